The order-confirmation rows pick a unit price from a product's quantity tiers, but only up to three tiers are handled. A fourth tier makes the row crash. A product with a single tier ignores that tier. A tier whose min is 0 is mistaken for an empty slot. Tiers are assumed to be listed in ascending order. A quantity below the first tier's min gets the last, cheapest tier. The shown unit price and line total should follow the product's real tiers for any number and order of tiers, so that the confirmation screen shows what the buyer will actually pay.

Today getView copies the product's tiers into two fixed arrays, `Double[] prices=new Double[3]` and `int[] counts=new int[3]`, looping over `getPrices().size()`. It then decides how many tiers exist by testing `counts[2]!=0` and `counts[1]!=0`. It treats an untouched slot, whose min is 0, as "no tier there". The chosen price is shown with the "元/件" suffix and written back with `setPrice`. The line total below is computed from `getProduct().getPrice()` times the quantity, so whatever the tier logic decides feeds straight into the total.

That design has several real gaps that all come from the fixed three slots and the min-0 sentinel. If the prices list has four entries, the loop writes `prices[3]`, which throws ArrayIndexOutOfBoundsException and takes down the whole list. If there is exactly one tier, `counts[1]` is 0, both branches are skipped, and the row keeps the stored product price with no tier applied. A legitimate tier with min 0 in the second or third position is read as absent. The range checks also assume the tiers are sorted by min.

The fall-through `else` in the three-tier case is the most surprising gap. Any quantity that fails both range checks, including one below `counts[0]`, lands on `prices[2]`. The file's own comment says this out loud: quantity 0 with mins 1, 10, 50 gets 4.0, the cheapest price. A quantity under the first minimum should get the first, most expensive tier, not the best discount.

I want one rule that works for any list: the tier whose min is the largest one not above the quantity applies. If the quantity is below every min, the tier with the smallest min applies. If there are no tiers at all, the stored product price stays, as it does today for an untiered product. This is the usual meaning of quantity breaks, and it needs neither sorting nor a sentinel value.

I could keep the nested if-chains and simply grow the arrays, adding a branch for a fourth tier. The code almost invites that. But every extra tier would need another copy of the same comparisons. The min-0 sentinel would still be wrong, and order would still matter. A single scan over the mins that tracks the best qualifying index and the lowest index is shorter and handles every count. So I size the arrays from `getPrices().size()` and put the selection in a small private method that returns an index, or -1 when there are no tiers.

The scan looks at each min once. It keeps `lowest` as the index with the smallest min. It keeps `best` as the index with the largest min that is `<= quantity`. It returns `best` if one was found and otherwise `lowest`. Equal mins keep the first one seen, because the comparisons are strict. I take the quantity as a long so that an int or an Integer from `getQuantity()` both convert without trouble.

The display side stays as it is. The default text "￥" plus `getPrice()` is still set first, and it now survives only when the list is empty. When a tier is found, the text becomes "￥", the tier price and the suffix, and `setPrice` receives that tier price, exactly as in each of the old branches. I move the "元/件" literal into a constant so that it is written once instead of five times. The debug logging of each tier's price and count stays inside the loop.

Example one, with mins 1, 10, 50 and prices 5.0, 4.5, 4.0. Quantity 12 gives 4.5 under both the old and the new logic, and the total reads "￥54.00". Quantity 60 gives 4.0 under both. Quantity 0 currently falls into the final else and gets 4.0 with total "￥0.00". Under the new rule no min is at or below 0, so the lowest tier applies and the row reads "￥5.0元/件". The total is still "￥0.00", but the product now carries 5.0 as its price.

Example two, a single tier with min 1 and price 6.0 on a product whose stored price is 7.0, with quantity 3. Today the text stays "￥7.0" without the suffix, and the total is "￥21.00". With the new rule the tier applies: "￥6.0元/件", total "￥18.00", and `getPrice()` afterwards returns 6.0. A product with four tiers, which today crashes in the copy loop, now resolves normally. For instance, mins 1, 10, 50, 100 with quantity 120 pick the fourth tier.

These differences are visible to anything that reads `getPrice()` after the list is bound, since the write-back is deliberate. The parent list adapter only passes the group's list through `setOrderList2` and reuses this adapter, so nothing there changes. Code that submits the order probably reads the product price that this binding leaves behind. After the change it gets the correct tier in the cases above, which is the point, but it is worth checking that nothing relied on the old cheapest-price fallback.

Edge cases: an empty prices list gives arrays of length 0 and index -1, and the stored price is kept. A tier with min 0 now counts as a real tier and covers every quantity from 0 up. Unsorted lists are fine, because selection compares mins rather than positions. I leave a null prices list alone; the current loop already dereferences it, and guarding it is a separate matter. A null sale price would already break the total multiplication today, and I don't change that either.

Beyond the selection itself, the class header comment describes "up to three quantity tiers" and must be rewritten to state the new rule. The inline comments about "three tier slots" and the worked quantity-0 example go away with the code they describe. The comment on the line total stays true, because it still uses the price just written. I add a note that this is the stored price when there are no tiers.

A test should pin down the selection method directly. It should cover an empty array returning -1, a quantity below every min picking the smallest-min index, a quantity exactly on a min picking that tier, a quantity between two mins picking the lower one, unsorted mins, a min of 0, and more than three tiers. At the adapter level, binding a one-tier product should change `getPrice()` to that tier's price. Binding a three-tier product at quantity 0 should leave the first tier's price, not the last.

The colour handling for selected and unselected rows, the image tag check and the holder setup are all untouched. The only observable changes are the unit price text, the line total and the value written back through `setPrice`, and each of these follows from the new tier rule.

@@ -1,10 +1,13 @@
 /*
  * Binds the items of one cart group (ShoppingCartModel2) into rows showing image, title, unit
  * price, quantity, specification and line total. The list arrives through setOrderList2, which
- * must be called before the view asks for the count. The unit price is chosen from up to three
- * quantity tiers in the product's prices list, and the chosen tier price is written back into the
- * product with setPrice, so the line total and any later reader of getPrice see it. Items marked
- * unselected whose paytypeout is 0 are drawn in a light gray with the tip view shown.
+ * must be called before the view asks for the count. The unit price is chosen from the quantity
+ * tiers in the product's prices list, however many there are and in whatever order: the tier with
+ * the largest min not above the quantity applies, and a quantity below every min gets the tier
+ * with the smallest min. The chosen tier price is written back into the product with setPrice, so
+ * the line total and any later reader of getPrice see it. A product without tiers keeps its stored
+ * price. Items marked unselected whose paytypeout is 0 are drawn in a light gray with the tip
+ * view shown.
  */
 package com.drasalin.xiaoniu.adapter;
 
@@ -25,6 +28,10 @@
 
 public class OrderList2Adapter extends BaseAdapter {
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Suffix shown after a tier unit price.
+     */
+    private static final String UNIT_SUFFIX = "元/件";
     /**
      * Null until setOrderList2 is called; getCount dereferences it directly.
      */
@@ -91,47 +98,34 @@
             holder.imageView.setTag(model2.getProduct().getAvatar_url());
         }
         holder.title.setText(model2.getProduct().getTitle());
-        // Three tier slots; slots with no entry keep min 0, which the checks below use to tell how
-        // many tiers exist.
-        Double[] prices=new Double[3];
-        int[] counts=new int[3];
-        for(int i=0;i<model2.getProduct().getPrices().size();i++)
+        // Every tier the product offers; the list may hold any number of entries and need not be
+        // sorted by min.
+        int tierCount = model2.getProduct().getPrices().size();
+        Double[] prices=new Double[tierCount];
+        int[] counts=new int[tierCount];
+        for(int i=0;i<tierCount;i++)
         {
           prices[i]=  model2.getProduct().getPrices().get(i).getSale_price();
           counts[i]=model2.getProduct().getPrices().get(i).getMin();
             MyLog.d(TAG,prices[i]+" 《price");
             MyLog.d(TAG,counts[i]+" 《count");
         }
-        // Default text from the stored product price, kept when the second tier's min is 0.
+        // Default text from the stored product price, kept only when the product has no tiers.
         holder.price.setText("￥"+model2.getProduct().getPrice());
-        // Three tiers. With mins 1, 10, 50 and prices 5.0, 4.5, 4.0: quantity 5 gets 5.0, 12 gets
-        // 4.5, 60 gets 4.0, and quantity 0 fails both range checks and also gets 4.0.
-        if(counts[2]!=0){
-            if(model2.getQuantity()>=counts[0]&&model2.getQuantity()<counts[1]){
-                holder.price.setText("￥"+prices[0]+"元/件");
-                // setPrice changes the shared product model, so the tier price outlives this bind.
-                model2.getProduct().setPrice(prices[0]);
-            }else if(model2.getQuantity()>=counts[1]&&model2.getQuantity()<counts[2]){
-                holder.price.setText("￥"+prices[1]+"元/件");
-                model2.getProduct().setPrice(prices[1]);
-            }else{
-                holder.price.setText("￥"+prices[2]+"元/件");
-                model2.getProduct().setPrice(prices[2]);
-            }
-        }else if(counts[1]!=0){
-            if(model2.getQuantity()>=counts[0]&&model2.getQuantity()<counts[1]){
-                holder.price.setText("￥"+prices[0]+"元/件");
-                model2.getProduct().setPrice(prices[0]);
-            }else{
-                holder.price.setText("￥"+prices[1]+"元/件");
-                model2.getProduct().setPrice(prices[1]);
-            }
+        // With mins 1, 10, 50 and prices 5.0, 4.5, 4.0: quantity 5 gets 5.0, 12 gets 4.5, 60 gets
+        // 4.0, and quantity 0 is below every min and gets 5.0.
+        int tier = findTier(counts, model2.getQuantity());
+        if(tier >= 0){
+            holder.price.setText("￥"+prices[tier]+UNIT_SUFFIX);
+            // setPrice changes the shared product model, so the tier price outlives this bind.
+            model2.getProduct().setPrice(prices[tier]);
         }
 
         holder.count.setText(model2.getQuantity()+"件");
         holder.spec.setText(model2.getProduct().getSpecification());
 
-        // Uses the price just written above, e.g. 4.5 × 12 shows "￥54.00".
+        // Uses the price just written above (the stored price when there are no tiers),
+        // e.g. 4.5 × 12 shows "￥54.00".
         Double d = model2.getProduct().getPrice()*model2.getQuantity();
         holder.totlaPrice.setText("￥"+String.format("%.2f",d));
 
@@ -157,6 +151,25 @@
         return convertView;
     }
 
+    /**
+     * Picks the tier whose min is the largest one not above quantity. A quantity below every min
+     * falls back to the tier with the smallest min; among equal mins the first one wins.
+     * Returns -1 when there are no tiers.
+     */
+    private int findTier(int[] mins, long quantity){
+        int best = -1;
+        int lowest = -1;
+        for(int i=0;i<mins.length;i++){
+            if(lowest < 0 || mins[i] < mins[lowest]){
+                lowest = i;
+            }
+            if(mins[i] <= quantity && (best < 0 || mins[i] > mins[best])){
+                best = i;
+            }
+        }
+        return best >= 0 ? best : lowest;
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView title;
